Building bracelet effects fails outright when a single-SKU setting's pattern has no mask record in the database: an index error escapes, and usable settings before or after it are lost. When nothing is usable, the only report is "No valid bracelet VtoSetting", which says neither which setting failed nor why.

Such a setting should be passed over, just as one with a missing SKU item is. If no setting yields an effect, the IllegalStateException should keep its present opening text and then give the reason for each setting. An empty settings list keeps today's message. Effects built from usable settings must not change.

The method walks the settings in order and handles three kinds of them. A setting whose category is not bracelet is skipped, a set setting adds everything its set yields and the walk goes on, and a single-SKU setting adds one effect and ends the walk. The comments describe this as a search for the first usable single-SKU setting, and that is the behaviour I want to preserve.

The search is only half tolerant, though. If the lookup by skuGuid comes back without an item, the loop continues to the next setting. If the item is there but its pattern has no mask records, the code calls templates.get(0) without looking at the size of the list. On an empty list that throws an index exception, which leaves the method at once and takes with it any effects already collected in list.

Both situations mean the same thing to a caller: the local data for this one SKU is incomplete. I see no reason why a missing item should be skippable and a missing mask record fatal. An item row could probably be present while the pattern's mask data is absent, for instance if the two are stored in separate steps, but how that arises still has to be checked. The method should cope either way.

The second weakness is the final exception. Every skipped setting vanishes without trace, so when list ends up empty the message is one fixed sentence. Someone reading it cannot tell a wrong category from an empty set or an absent SKU item. Once I also skip patterns without mask records, a fourth cause would disappear into the same sentence, so fixing the first problem alone would make diagnosis worse than the index exception does now.

I therefore handle the two together. The method keeps a second list, rejections, next to list, and each path that passes over a setting adds one short reason to it. For an empty set I test temp.isEmpty() before the existing addAll, which stays as it is. The category check and the missing-item check each gain one recording call before their continue.

For the mask records I test templates.isEmpty() straight after the query, record the pattern guid in the reason, and continue. Only then is templates.get(0) reached, so the index access is safe. I considered catching the index exception around the whole single-SKU block instead, but that would also swallow unrelated index errors from the model path or extra-value calls, and would hide real defects behind a skip. An explicit check on the one condition I understand is narrower.

Another option is to throw an IllegalStateException immediately when a pattern has no mask record. That gives a better message but still discards usable settings, and it contradicts how a missing item is treated a few lines earlier. Returning an empty list when nothing matches is not an option either, because the comment above the final check promises that callers never get one back.

With the extra checks, the single-SKU part would become crowded: lookup, validation, ratio selection and building all inside the loop. I move the building into buildSkuEffect and the ratio choice into objectDistanceRatioOf, so the loop only decides which settings count. The local currently called category holds a distance ratio string, not a category, and it becomes ratio on the way. The expressions themselves keep their meaning: the mask's own ratio wins only when a mask exists and its ratio is non-empty.

Take two single-SKU bracelet settings, S1 whose item exists but whose pattern P has no mask records, and S2 with complete data. Under the present lines S1 reaches templates.get(0) on an empty list and the method throws, so S2 is never examined. Under the new lines S1 adds a reason to rejections, the loop goes on, S2 yields one effect, and the break ends the walk. The returned list holds exactly the effect for S2, and the note about S1 is simply dropped because the call succeeds.

Now take one setting with productGuid "P1", skuGuid "S1", a null skuSetGuid and no item in the database. Today the message is "No valid bracelet VtoSetting". Afterwards it is "No valid bracelet VtoSetting (product=P1, sku=S1, set=null: SKU item not found)". The opening text is unchanged, so anything that looks for that beginning still finds it, while a comparison against the complete message would no longer match. I think such a comparison is unlikely, but it is worth a search.

An empty settings list has nothing to explain. In that case rejections is empty too, and I keep the bare sentence without an empty pair of brackets. Conversely, if list is empty after a non-empty input, the break was never reached, so every setting has been visited and each has left exactly one reason, in input order. Null guids are harmless, since string concatenation prints them as null.

The exception type changes in one situation. AbstractJewelryApplier calls this method with a singleton list, so a lone setting whose pattern lacks mask records now ends in IllegalStateException where an index exception came out before. Both are unchecked and the first is already what a missing item produces, so this is probably welcome there, but how that caller handles failures should be checked. BraceletEffect returns the method's result directly, and the signature and return type it relies on stay put.

Tests should pin down the fall-through first: a setting without mask records followed by a good one gives the good one's effect, and a set with effects followed by a setting without mask records gives the set's effects. Next come the messages, one for each of the four reasons, a mixed list that checks order, and the empty list with its exact old text. One case should confirm that a second usable single-SKU setting is still ignored after the first.

The ratio deserves its own small check because its code moves. A mask ratio of "" with a record value of "1.2" must still pass "1.2" to parseFloatOr, and a mask ratio of "0.8" must still win over that record. An item whose pattern is null must take the record's value as well. Finally, the method comment says only missing SKU items are skipped, which stops being true, so I rewrite it and let the opening comment mention the collected reasons.

@@ -3,8 +3,9 @@
  * bound to this object, and every apply, clear and query call is forwarded to it. Apply and clear
  * calls first pass their callback through nonNullCallback, while the two id queries forward theirs
  * untouched. buildBraceletEffects turns settings into EffectBuilder lists, reading SKU items and
- * mask records from the readable database. Subclasses supply release, the preview bitmap and the
- * thumbnail.
+ * mask records from the readable database. A setting that yields no effect is passed over, and the
+ * reasons are reported together when no setting yields one. Subclasses supply release, the preview
+ * bitmap and the thumbnail.
  */
 package com.renvivel.perfectlib;
 
@@ -58,15 +59,21 @@
 
     /**
      * Collects effects for bracelet settings only. Each set setting adds all of its set's effects
-     * and the loop continues. The first single-SKU setting whose item is found in the database
-     * adds one effect and ends the loop, so later settings are ignored. Settings whose SKU item is
-     * missing are skipped.
+     * and the loop continues. The first single-SKU setting whose item and mask record are both
+     * found in the database adds one effect and ends the loop, so later settings are ignored.
+     * Settings whose SKU item or mask record is missing are skipped.
+     *
+     * @throws IllegalStateException if no setting produced an effect. For a non-empty settings
+     *                               list the message gives the reason for each setting, in order.
      */
     public static List<EffectBuilder> buildBraceletEffects(List<VtoSetting> vtoSettings) {
         List<EffectBuilder> list = new ArrayList<>();
+        // One reason for each setting that was passed over, used only if nothing is found.
+        List<String> rejections = new ArrayList<>();
         for (VtoSetting vtoSetting : vtoSettings) {
             Sku item = ApplyEffectUtility.getSkuForSetting(vtoSetting);
             if (TemplateBeautyModeChecker.getCategory(item.getFeatureType()) != MakeupCategory.BRACELET) {
+                rejections.add(describeRejection(vtoSetting, "not a bracelet SKU"));
                 continue;
             }
 
@@ -76,32 +83,26 @@
                 || (TextUtils.isEmpty(vtoSetting.skuGuid)
                 && "SKU_SET_SKU_ID".equalsIgnoreCase(item.getSkuGuid()))) {
                 List<EffectBuilder> temp = ApplyEffectUtility.buildEffectItems(PerfectEffect.of(BeautyMode.BRACELET, ItemSubType.NONE), vtoSetting.skuSetGuid);
+                if (temp.isEmpty()) {
+                    rejections.add(describeRejection(vtoSetting, "SKU set has no effects"));
+                }
                 list.addAll(temp);
                 continue;
             }
 
             Optional<SkuItem> first = SkuItemDao.findByItemGuid(YMKDatabase.getReadableDatabase(), vtoSetting.skuGuid);
             if (!first.isPresent()) {
+                rejections.add(describeRejection(vtoSetting, "SKU item not found"));
                 continue;
             }
             SkuItem skuItem = first.get();
             String pId = skuItem.getPatternInfo().patternGeneral.guid;
-            MakeupItem.MaskEntry maskEntry = skuItem.getPatternInfo().pattern == null ? null : skuItem.getPatternInfo().pattern.patternMask;
             List<PatternRecord> templates = RelatedPatternDao.getMaskRecords(YMKDatabase.getReadableDatabase(), pId);
-            // The first mask record of the pattern supplies the model path, the wear mode and the
-            // fallback distance ratio.
-            PatternRecord template = templates.get(0);
-            // The mask's own ratio wins only when a mask exists and its ratio is non-empty. For
-            // example, a mask ratio of "" with a record value of "1.2" yields "1.2".
-            String category = maskEntry == null || maskEntry.attr_object_distance_ratio.isEmpty() ? template.getExtraValue("object_distance_ratio") : maskEntry.attr_object_distance_ratio;
-
-            // The chosen ratio string is parsed with 0f passed as the fallback.
-            EffectBuilder effect = EffectBuilder.builder(PerfectEffect.BRACELET, vtoSetting.productGuid, vtoSetting.skuGuid)
-                    .modelId(template.getFirstObbPath())
-                    .objectDistanceRatio(TemplateConsts.parseFloatOr(category, 0f))
-                    .wearMode(template.getExtraValue("wear_mode"))
-                    .build();
-            list.add(effect);
+            if (templates.isEmpty()) {
+                rejections.add(describeRejection(vtoSetting, "pattern " + pId + " has no mask record"));
+                continue;
+            }
+            list.add(buildSkuEffect(vtoSetting, skuItem, templates.get(0)));
             // only the first matching setting is used
             break;
         }
@@ -109,9 +110,50 @@
         // Throws when no bracelet setting produced an effect, including for an empty settings
         // list, so callers never get an empty list back.
         if (list.isEmpty()) {
-            throw new IllegalStateException("No valid bracelet VtoSetting");
+            String message = "No valid bracelet VtoSetting";
+            if (!rejections.isEmpty()) {
+                message += " (" + TextUtils.join("; ", rejections) + ")";
+            }
+            throw new IllegalStateException(message);
         }
         return list;
+    }
+
+    /**
+     * Builds the effect of one single-SKU setting. The given mask record, the first one of the
+     * pattern, supplies the model path, the wear mode and the fallback distance ratio.
+     */
+    private static EffectBuilder buildSkuEffect(VtoSetting vtoSetting, SkuItem skuItem, PatternRecord template) {
+        String ratio = objectDistanceRatioOf(skuItem, template);
+        // The chosen ratio string is parsed with 0f passed as the fallback.
+        return EffectBuilder.builder(PerfectEffect.BRACELET, vtoSetting.productGuid, vtoSetting.skuGuid)
+                .modelId(template.getFirstObbPath())
+                .objectDistanceRatio(TemplateConsts.parseFloatOr(ratio, 0f))
+                .wearMode(template.getExtraValue("wear_mode"))
+                .build();
+    }
+
+    /**
+     * Chooses the distance ratio string. The mask's own ratio wins only when a mask exists and its
+     * ratio is non-empty. For example, a mask ratio of "" with a record value of "1.2" yields
+     * "1.2".
+     */
+    private static String objectDistanceRatioOf(SkuItem skuItem, PatternRecord template) {
+        MakeupItem.MaskEntry maskEntry = skuItem.getPatternInfo().pattern == null ? null : skuItem.getPatternInfo().pattern.patternMask;
+        if (maskEntry == null || maskEntry.attr_object_distance_ratio.isEmpty()) {
+            return template.getExtraValue("object_distance_ratio");
+        }
+        return maskEntry.attr_object_distance_ratio;
+    }
+
+    /**
+     * Names a setting by its guids, followed by the reason why it produced no effect.
+     */
+    private static String describeRejection(VtoSetting vtoSetting, String reason) {
+        return "product=" + vtoSetting.productGuid
+                + ", sku=" + vtoSetting.skuGuid
+                + ", set=" + vtoSetting.skuSetGuid
+                + ": " + reason;
     }
 
     /**
